Every time a fragment's view is recreated, for example when the user comes back from the back stack, its screen view is logged again. A screen that wants one screen view per visit has no way to ask for that, so its counts are inflated by back navigation. Let individual screens opt out of the repeated logging, while all other screens keep reporting exactly as they do today.

At present `onViewCreated` calls `trackScreenView(screenName())` whenever `screenName()` is not empty, and nothing else is considered. A fragment on the back stack loses its view but keeps its instance, so `onViewCreated` runs again when the user returns and a second screen view goes out. The comment above the check already says so. For some screens that is the right measure, but for others it counts back navigation as a new visit. The only choice a subclass has is to return an empty name, which turns screen views off altogether.

I want the choice to sit with each screen, so I add an overridable `repeatScreenViewOnReturn()` next to `screenName()`, in the same function style. It returns true by default, because screens such as the ones named "home", "more" and "order_history" already report through this base class and their numbers must not shift. Turning repeats off for everyone would be simpler, but it would silently change existing analytics.

To recognise a repeat, I remember the last name that was logged in a private field, `lastTrackedScreenName`. Testing `savedInstanceState` for null is not a reliable alternative, because a return from the back stack and a recreation after rotation can both supply saved state, and I only want to suppress the first case. A plain boolean would be close, but `screenName()` is a function and a subclass may compute its result. If the name differs from the last one logged, the user is on what analytics regards as another screen, and that should still be reported. The field lives in the fragment instance, so a new instance, including one created after a configuration change, starts from null and logs once more. I accept that and state it in the KDoc, since persisting the name would add saved state for little gain.

Take a screen named "order_history" that is opened, left for another screen on the back stack and then returned to. Today that gives two screen views. With the default it still gives two, because `repeatScreenViewOnReturn()` is true and the comparison is never reached. If the screen returns false, the first pass compares "order_history" with null and logs, while the second finds equal names and logs nothing. If the name has become "order_search" by the second pass, both views are logged. An empty name logs nothing in any of these cases and leaves the remembered name alone.

I also read `screenName()` once into a local, so that the name checked, sent and remembered is the same value. The pause delegate and toast calls that follow still run on every view creation. The file's header comment needs a sentence about the opt-out, and the inline comment must say that repetition is the default. A test should recreate the view on one fragment instance and pin down the number of screen views for the default, for the opt-out, and for the opt-out with a changed name.

@@ -1,6 +1,7 @@
 /*
  * Base for tracked fragments. On view creation it logs a screen view, but only when screenName
- * returns a non-empty value. It then applies the pause delegate and the themed toast flag before
+ * returns a non-empty value. A screen can opt out of logging it again when its view is recreated.
+ * It then applies the pause delegate and the themed toast flag before
  * running the parent's setup. Like the plain base, it injects from the FTG component, shares the
  * activity-keyed cart view model and exposes that component's view model factory. Helper methods
  * show the exit dialog and the location-settings dialog, and send analytics events stamped with
@@ -45,6 +46,18 @@
     }
 
     /**
+     * True by default, so the screen view is logged every time the view is created. A screen that
+     * returns false logs it once per fragment instance, and again only if screenName has changed
+     * since. A new instance, such as one created after a configuration change, starts afresh.
+     */
+    protected open fun repeatScreenViewOnReturn(): Boolean {
+        return true
+    }
+
+    /** The name sent with this instance's latest screen view, or null before the first one. */
+    private var lastTrackedScreenName: String? = null
+
+    /**
      * Does nothing when the fragment has no context. A positive tap finishes the whole host
      * activity, and a negative tap does nothing further.
      */
@@ -68,9 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs each time the view is recreated, so coming back from the back stack logs the screen
-        // again.
-        if (screenName().isNotEmpty()) {
-            trackScreenView(screenName())
+        // again unless the screen has opted out.
+        val name = screenName()
+        val shouldTrack = repeatScreenViewOnReturn() || name != lastTrackedScreenName
+        if (name.isNotEmpty() && shouldTrack) {
+            trackScreenView(name)
+            lastTrackedScreenName = name
         }
         onDelegatePause()
         showToastWithFlag(
